The failure Status texts this class produces are uneven. When a remote call fails, the Status carries only the exception's localized message, so it says nothing about what kind of failure occurred, and it is null when the exception has no message. When a call throws a runtime exception, the text names the exception type, but a missing message shows up literally as ": null". Every failure Status should name the exception type and add its message only when there is one, so that failures are easy to read and tell apart in logs and result handlers.

There are three places where this runner builds a failure Status from an exception. onRuntimeException sets a code of 10 and a message made of the exception's simple class name, the separator ": ", and its localized message. onRequest sets a code of 8 for DeadObjectException and for any other RemoteException, and uses only e.getLocalizedMessage() as the message. The two paths disagree on format, and each has its own weak spot.

On the remote path, the type of the exception is dropped. A DeadObjectException and a plain RemoteException both give code 8, so the message is the only thing that could tell them apart, and it does not carry the type. Binder exceptions often have no message at all, so in that common case the Status text is null. On the runtime path, the comment already points out that a null message is appended as the four characters "null". That is correct for StringBuilder, but it is not useful to show: an IllegalStateException thrown with no message becomes "IllegalStateException: null".

The fix is to build the message in one place and use it on all three paths. I want a private static describeFailure(Exception) that returns the simple class name alone when the localized message is null or empty, and otherwise the name, ": ", and the message. onRuntimeException passes its exception to it, and so do both catch blocks in onRequest. The status codes stay as they are: 10 for runtime exceptions and 8 for remote ones. Control flow stays as it is too. The DeadObjectException is still rethrown after the call is failed, and other RemoteExceptions are still swallowed. Only the message text changes.

I could have just added a null check inside onRuntimeException and a second, separate format in the catch blocks. That would leave two formats in the file that would slowly drift apart again. The existing StringBuilder code in onRuntimeException is exactly the formatter I need, so I move it into the helper, keep its capacity computation, and drop the String.valueOf trick. Once the null case returns early, the message is known to be non-null, and its plain length() fits.

There is one edge case the old code never met. Exceptions thrown from anonymous subclasses have an empty getSimpleName(). With the old format that gave a message starting with ": ". With the new format and no message, it would give an empty string. In that case the helper falls back to getClass().getName(), which is never empty. An empty localized message is treated the same as a missing one, so the text never ends in a dangling separator.

Some examples. A DeadObjectException with no message used to give Status(8, null), and now gives Status(8, "DeadObjectException"), still followed by the rethrow. A RemoteException with message "binder gone" used to give the text "binder gone", and now gives "RemoteException: binder gone". An IllegalArgumentException with message "bad" gives "IllegalArgumentException: bad" both before and after, which is the example the old comment used. I move that example into the helper so it stays true. An IllegalStateException with no message goes from "IllegalStateException: null" to "IllegalStateException".

Callers see the change only in the message strings of failed Status objects. Result handlers probably branch on the status code rather than the text, and the codes do not change. Still, anything that matched on the old remote message text would need a second look. The header comment of the class should say what the failure text now looks like. The capacity comment inside onRuntimeException goes away with the code it described, and its content moves into a comment inside the helper's body.

A test should run onRequest against a call whose run throws a DeadObjectException with no message, and check that the Status has code 8 and message "DeadObjectException" and that the exception still propagates. A second case should throw a RemoteException with a message and check the "RemoteException: msg" form and that nothing is thrown. For onRuntimeException, the test should cover a message-less exception (no ": null" suffix), an exception with a message (unchanged text), and an exception created from an anonymous subclass (the fully qualified name is used).

onStatus is not involved. It receives a ready-made Status and passes it through unchanged, so there is nothing to format there.

@@ -2,7 +2,9 @@
  * Adapts one GoogleSignInBaseCall to the RemoteCallbackHandler callbacks. onRequest runs the call
  * against a connected client, and onResult records it as pending until its status listener fires.
  * Remote errors and runtime exceptions become a failed Status on the call, but only
- * DeadObjectException is also passed back to the caller.
+ * DeadObjectException is also passed back to the caller. The failure text always names the
+ * exception type and adds its message only when there is one, so remote and runtime failures
+ * read alike and a missing message never shows up as null.
  */
 package unnamed;
 
@@ -33,16 +35,7 @@
 
     @Override
     public final void onRuntimeException(RuntimeException runtimeException) {
-        String simpleName = runtimeException.getClass().getSimpleName();
-        String localizedMessage = runtimeException.getLocalizedMessage();
-        // Capacity fits name, separator and message. String.valueOf makes a null message count as
-        // four characters, which matches how append writes null. For example, an
-        // IllegalArgumentException with message bad yields the text IllegalArgumentException: bad.
-        StringBuilder stringBuilder = new StringBuilder(simpleName.length() + 2 + String.valueOf(localizedMessage).length());
-        stringBuilder.append(simpleName);
-        stringBuilder.append(": ");
-        stringBuilder.append(localizedMessage);
-        Status status = new Status(10, stringBuilder.toString(), null, null);
+        Status status = new Status(10, describeFailure(runtimeException), null, null);
         try {
             this.callback.setFailedResult(status);
         } catch (IllegalStateException e) {
@@ -63,15 +56,39 @@
             try {
                 this.callback.run(connectionCallbacksHolder.client);
             } catch (DeadObjectException e) {
-                this.callback.setFailedResult(new Status(8, e.getLocalizedMessage(), null, null));
+                this.callback.setFailedResult(new Status(8, describeFailure(e), null, null));
                 throw e;
             } catch (RemoteException e2) {
                 // Other remote errors fail the call and are swallowed here.
-                this.callback.setFailedResult(new Status(8, e2.getLocalizedMessage(), null, null));
+                this.callback.setFailedResult(new Status(8, describeFailure(e2), null, null));
             }
         } catch (RuntimeException e3) {
             // Runtime exceptions from run are turned into a failure Status rather than propagated.
             onRuntimeException(e3);
         }
     }
+
+    /**
+     * Builds the message carried by a failure Status: the exception's simple class name, followed by
+     * ": " and its localized message when there is one. A null or empty message leaves just the
+     * name, so the text never ends in ": null". Anonymous classes have no simple name, so the full
+     * class name is used for them instead.
+     */
+    private static String describeFailure(Exception exception) {
+        String simpleName = exception.getClass().getSimpleName();
+        if (simpleName.isEmpty()) {
+            simpleName = exception.getClass().getName();
+        }
+        String localizedMessage = exception.getLocalizedMessage();
+        if (localizedMessage == null || localizedMessage.isEmpty()) {
+            return simpleName;
+        }
+        // Capacity fits name, separator and message. For example, an IllegalArgumentException with
+        // message bad yields the text IllegalArgumentException: bad.
+        StringBuilder stringBuilder = new StringBuilder(simpleName.length() + 2 + localizedMessage.length());
+        stringBuilder.append(simpleName);
+        stringBuilder.append(": ");
+        stringBuilder.append(localizedMessage);
+        return stringBuilder.toString();
+    }
 }
